Deleting several saved palettes is tedious: after a long press starts the delete mode, every palette has to be tapped one by one, and clearing the whole favorites list means tapping each row. The delete mode should offer a standard "Select all" action that checks every palette in the list. The count in the title and the delete action should then cover all of them.

The list runs in CHOICE_MODE_MULTIPLE_MODAL. onCreateActionMode only inflates R.menu.menu_delete, and onActionItemClicked only handles R.id.delete. Selection lives in two places that must agree. The ListView keeps its own checked states and count, which feed the title in onItemCheckedStateChanged. The adapter keeps the SparseBooleanArray that the delete loop reads through getSelectedIds. The only way anything becomes selected today is a user tap, so selecting everything means one tap per palette.

I want to offer select-all without adding a resource. I can add the item to the action-mode menu in code with menu.add, using the platform string android.R.string.selectAll for its title. I give it a private compile-time constant id, MENU_SELECT_ALL = Menu.FIRST. Ids from R.id are large generated values, so a small id like this cannot clash with R.id.delete. A compile-time constant also lets it be a case in the existing switch.

The more important choice is how to mark the rows. Writing straight into the adapter's selection would leave the ListView's checked count stale, so the title and the visual check state would be wrong. Calling listFavoritePalette.setItemChecked(position, true) goes through the ListView instead. It updates the view's state and count, and in modal mode it calls onItemCheckedStateChanged for us. That callback then refreshes the title and calls toggleSelection on the adapter.

The trap is that toggleSelection flips the adapter's record and ignores the checked argument. On at least some platform versions, setItemChecked calls the listener even when the row is already checked. So a row the user had already selected would be flipped back to unselected in the adapter while the ListView still shows it checked, and the delete loop would silently skip it. To avoid that, I only call setItemChecked for rows where isItemChecked(position) is false. I loop over listFavoritePalette.getCount(), and select-all returns true without finishing the mode, so the user can still review the selection and press delete.

Take five palettes where the user long-presses row 2. Today the title reads 1 followed by the action_selected text, and reaching all five takes four more taps. With the new action, rows 0, 1, 3 and 4 are checked, row 2 is left alone, the title becomes 5 followed by action_selected, and getSelectedIds holds true for all five positions. The existing delete loop then removes all of them from highest to lowest. If row 2 were passed to setItemChecked again, its adapter entry could flip to false and only four palettes would be deleted. A Robolectric test should start the action mode with one row checked, trigger the select-all item, and assert that getCheckedItemCount equals the list size and that every key in getSelectedIds is true. Pressing select-all twice should change nothing. onDestroyActionMode still clears the adapter's selection as before.

@@ -52,6 +52,11 @@
 	 * Kept so that a resume does not show the delete tip again while it is still visible.
 	 */
 	private Dialog dialog;
+	/**
+	 * Menu id of the select-all action added to the delete action mode. Resource ids from R.id
+	 * lie far above it, so it cannot collide with R.id.delete.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +177,18 @@
 			// Close action mode
 			mode.finish();
 			return true;
+		case MENU_SELECT_ALL:
+			// Checks only rows that are not checked yet. Each setItemChecked call reaches
+			// onItemCheckedStateChanged, which flips the adapter's record, so rows already
+			// checked are left alone to keep both selections in step.
+			int count = listFavoritePalette.getCount();
+			for (int position = 0; position < count; position++) {
+				if (!listFavoritePalette.isItemChecked(position)) {
+					listFavoritePalette.setItemChecked(position, true);
+				}
+			}
+			// The action mode stays open so the selection can still be deleted.
+			return true;
 		}
 		return false;
 	}
@@ -179,6 +196,8 @@
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		mode.getMenuInflater().inflate(R.menu.menu_delete, menu);
+		MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+		selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
